A row freshly fetched for a motorcycle we already store arrives without an id, and MotoEntity gives no way to tell that it is the same motorcycle or to carry its values onto the stored row. Callers must juggle ten positional values, and can easily lose the id or blank out an image. We want to refresh one stored row, or a whole stored list, from fetched rows matched on ISMKey. The stored id must survive, an empty fetched ISMImage or ISMMini must not wipe a filled one, and mismatched motorcycles must be refused. Existing equality must not change.

MotoEntity is one row of the motorcycle table, and its id belongs to Room. The comment on that field says an entity built with a null id can be inserted so that Room picks the key, and that the field is final. A row built from fetched data therefore probably has a null id, while the row already in the table has a real one. Nothing in the class connects the two.

Equality cannot make that connection. The method compares nine fields and then id, and its own comment says an unsaved entity and a stored one with the same other nine fields are not equal. That is a sensible definition and I want to keep it, but it means a caller who asks whether a fetched row brings anything new always hears yes.

Take a stored row with ISMKey "K1", ISMImage "a.png", ISMCita 2 and id 7, and a fetched row with the same nine values and id null. Under the present lines every comparison passes until id, where 7 against null makes the answer false. If the caller then inserts the fetched row as it stands, Room assigns a fresh key and the table probably ends up with the motorcycle twice.

The tool at hand today is copying. A caller can take the fetched row's nine values and pass the stored id as the last argument, either directly or through the mask in copy$default. That works mechanically, but it leaves six strings and three ints in positional order at every call site, and it knows nothing about which values ought to survive. The knowledge of what a refresh means belongs next to the fields.

First I need a notion of the same motorcycle. ISMKey is the natural candidate: the home view model already searches its rows by comparing getISMKey with the key it wants. I use that in isSameMoto, with one restriction, which is that an empty key matches nothing. Two rows that both lack a key have told us nothing about being the same motorcycle, and merging them would destroy one of them. The consequence is that a keyless row does not even match itself, so I say so in the comment.

Second I need a comparison that leaves id out. hasSameDetails covers the nine other fields, and equality becomes that comparison followed by the id comparison. I prefer this to writing a second list of nine fields beside the first, because a field added later to only one of them would make the two answers drift apart. The result of equality is the same for every pair: the same nine comparisons in the same order, then id.

The refresh itself is refreshedFrom, called on the stored row with the fetched one as its argument. It builds a new entity from the fetched values and the stored id. I make it return a new object rather than update in place for two reasons: most fields are final anyway, and the setter comment already warns that changing ISMImage on an entity inside a HashSet leaves it filed under its old hash. A new object avoids that trap altogether.

ISMImage and ISMMini need a rule of their own. They are the only two fields that can change after construction, so a row can exist before they are filled in, and an empty value in a fetched row probably means not filled yet rather than deliberately cleared. For those two I keep the stored string when the fetched one is empty. For the remaining strings and the ints I take the fetched value as it is, even when it is empty or zero, because nothing here suggests that those are filled in late. Whether any of the ints is ever set only on the device still has to be checked against the code that builds these rows.

With that rule, the first example returns the stored object itself, since the merged values equal its own. If the fetched row instead has ISMCita 3 and an empty ISMImage, the result is a new entity with ISMCita 3, ISMImage "a.png" and id 7. Returning the same object when nothing changes lets a caller skip a pointless write with a plain identity check.

When the keys differ, or are empty, refreshedFrom throws IllegalArgumentException. Returning the stored row quietly would hide a programming mistake, and returning the fetched values under the stored id would overwrite one motorcycle with another. The message is a plain literal, and so are the parameter names in the new null checks, because I have no business inventing entries in the string table from here.

Fetched data probably arrives as a list, so refreshAll does the matching for lists. It indexes the stored rows by ISMKey and walks the fetched rows in their order. I index by the key string and not by the entity, since the entity's hash moves when its image is set. If two stored rows share a key, the first one is used. Each stored row is taken out of the index once it is matched, so two fetched rows with the same key can never both be given the same stored id; the second one passes through as it came.

Fetched rows without a match also pass through untouched, which with a null id makes them ordinary inserts. A fetched row that carries some id of its own keeps it when nothing matches, so callers should build such rows without one, and the comment says that. Stored rows absent from the fetched list are left out of the result. I do not treat their absence as a deletion, because a partial response would then erase motorcycles; that decision stays with the caller, who still holds the stored list. Neither input list is modified.

Room should be unaffected. I add only methods, with no new field and no new constructor, so the table keeps its columns and Room has no extra constructor to choose between. The insertion adapter, which checks getId for null, sees the ordinary entities it sees today. The only imports needed are the standard collections.

Tests should pin the two examples above, including the identity of the returned object in the first. They should also check that an empty fetched ISMMini keeps the stored value while an empty fetched ISMName does replace it, and that different keys and empty keys both throw. For lists, I would cover fetched order, an unmatched row passing through, a duplicate fetched key yielding the stored id only once, and a stored row missing from the result. One more case should confirm that rows differing only in id have the same details and are still not equal.

@@ -5,6 +5,8 @@
  * or through component1 to component10 in declaration order, and derive changed copies with copy
  * or copy$default. Only ISMImage and ISMMini can change after construction, through their setters.
  * equals, hashCode and toString cover all ten fields, including id.
+ * A freshly fetched row is matched to its stored row by ISMKey: refreshedFrom carries its values
+ * onto one stored row and refreshAll does so for a list, both keeping the id Room assigned.
  */
 package account.model;
 
@@ -12,6 +14,11 @@
 import androidx.room.PrimaryKey;
 
 import app.strings.StringTable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +37,10 @@
     public final String ISMSerial;
     @NotNull
     public final String ISMModel;
+    /**
+     * Tells motorcycles apart when fetched rows are matched to stored ones; see isSameMoto. The
+     * table itself does not enforce that it is unique, and an empty key matches nothing.
+     */
     @NotNull
     public final String ISMKey;
     @NotNull
@@ -43,7 +54,8 @@
     private final int ISMIdBrand;
     /**
      * Nullable so that an entity built with id null can be inserted and have Room pick the key;
-     * the field is final, so this object keeps whatever id it was built with.
+     * the field is final, so this object keeps whatever id it was built with. To give fetched
+     * values the id of the row already stored, call refreshedFrom on the stored entity.
      */
     @PrimaryKey(autoGenerate = true)
     @Nullable
@@ -91,7 +103,8 @@
     /**
      * ISMImage is one of the two mutable fields, and hashCode and equals read it, so changing it
      * on an entity held in a HashSet or used as a HashMap key leaves the entity filed under its
-     * old hash.
+     * old hash. refreshedFrom never calls this setter; it returns a new entity when something
+     * changed.
      */
     public final void setISMImage(@NotNull final String s) {
         Intrinsics.checkNotNullParameter(s, StringTable.getStringRaw("22868"));
@@ -247,6 +260,76 @@
             n4 = motoEntity.id;
         }
         return motoEntity.copy(s, s2, s3, s4, s5, s6, n, n2, n3, n4);
+    }
+
+    /**
+     * True when both rows describe the same motorcycle, whatever their other values and ids are.
+     * A row with an empty ISMKey cannot be identified, so it matches no row, not even itself.
+     */
+    public final boolean isSameMoto(@NotNull final MotoEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !this.ISMKey.isEmpty() && Intrinsics.areEqual(this.ISMKey, other.ISMKey);
+    }
+
+    /**
+     * Compares the nine fields other than id, so a fetched row can equal a stored one here while
+     * equals still tells them apart.
+     */
+    public final boolean hasSameDetails(@NotNull final MotoEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.ISMName, other.ISMName)
+                && Intrinsics.areEqual(this.ISMImage, other.ISMImage)
+                && Intrinsics.areEqual(this.ISMSerial, other.ISMSerial)
+                && Intrinsics.areEqual(this.ISMModel, other.ISMModel)
+                && Intrinsics.areEqual(this.ISMKey, other.ISMKey)
+                && Intrinsics.areEqual(this.ISMMini, other.ISMMini)
+                && this.ISMCita == other.ISMCita
+                && this.ISMGenericSerial == other.ISMGenericSerial
+                && this.ISMIdBrand == other.ISMIdBrand;
+    }
+
+    /**
+     * Returns this row with the values of fetched and its own id. ISMImage and ISMMini can be
+     * filled in after construction, so an empty one in fetched keeps the value held here; every
+     * other field is taken as fetched. Returns this same object when nothing changes, and throws
+     * IllegalArgumentException when fetched is not the same motorcycle.
+     */
+    @NotNull
+    public final MotoEntity refreshedFrom(@NotNull final MotoEntity fetched) {
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        if (!this.isSameMoto(fetched)) {
+            throw new IllegalArgumentException("Both rows need the same non-empty ISMKey");
+        }
+        final String image = fetched.ISMImage.isEmpty() ? this.ISMImage : fetched.ISMImage;
+        final String mini = fetched.ISMMini.isEmpty() ? this.ISMMini : fetched.ISMMini;
+        final MotoEntity refreshed = new MotoEntity(fetched.ISMName, image, fetched.ISMSerial, fetched.ISMModel, fetched.ISMKey, mini, fetched.ISMCita, fetched.ISMGenericSerial, fetched.ISMIdBrand, this.id);
+        return this.hasSameDetails(refreshed) ? this : refreshed;
+    }
+
+    /**
+     * Refreshes the stored rows from the fetched ones and returns one row per fetched row, in
+     * fetched order. A fetched row without a stored match is returned untouched, so it should be
+     * built with id null for Room to insert it. Stored rows that were not fetched are left out of
+     * the result; whether to delete them is up to the caller. Neither list is modified.
+     */
+    @NotNull
+    public static List<MotoEntity> refreshAll(@NotNull final List<MotoEntity> stored, @NotNull final List<MotoEntity> fetched) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        final Map<String, MotoEntity> storedByKey = new HashMap<>();
+        for (final MotoEntity row : stored) {
+            // The first stored row wins if a key occurs twice
+            if (!row.ISMKey.isEmpty() && !storedByKey.containsKey(row.ISMKey)) {
+                storedByKey.put(row.ISMKey, row);
+            }
+        }
+        final List<MotoEntity> result = new ArrayList<>(fetched.size());
+        for (final MotoEntity row : fetched) {
+            // Removing the match means no stored id is handed out twice.
+            final MotoEntity match = storedByKey.remove(row.ISMKey);
+            result.add(match == null ? row : match.refreshedFrom(row));
+        }
+        return result;
     }
 
     @Override
@@ -282,38 +365,8 @@
             return false;
         }
         final MotoEntity other = (MotoEntity) o;
-        if (!Intrinsics.areEqual(this.ISMName, other.ISMName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ISMImage, other.ISMImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ISMSerial, other.ISMSerial)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ISMModel, other.ISMModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ISMKey, other.ISMKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ISMMini, other.ISMMini)) {
-            return false;
-        }
-        if (this.ISMCita != other.ISMCita) {
-            return false;
-        }
-        if (this.ISMGenericSerial != other.ISMGenericSerial) {
-            return false;
-        }
-        if (this.ISMIdBrand != other.ISMIdBrand) {
-            return false;
-        }
         // id is compared too, so an unsaved entity (id null) and a stored one with the same other
-        // nine fields are not equal.
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        return true;
+        // nine fields are not equal; hasSameDetails alone leaves id out.
+        return this.hasSameDetails(other) && Intrinsics.areEqual(this.id, other.id);
     }
 }
